Reloading the PDF session always jumps back to the first page. fetchMedia runs again whenever the content frame re-attaches or the activity refreshes, so a reader partway through a document loses their place. The PDF should reopen on the page the reader was on.

For format 4, fetchMedia looks up the local file and loads it into pdfView with defaultPage(0). If that load throws, it retries with library defaults, which also start at the first page. The method is not a one-off. fetch() calls it on the accessible path, the frame calls fetch() each time it attaches to a window, and the activity also calls fetchMedia directly. Each of these reloads the document at page 0, whatever the reader was looking at.

The simplest fix is to remember the current page just before reloading and pass it as the starting page. PDFView already tracks its page through getCurrentPage(), so I don't need a page-change listener. I only read it when pdfViewer is VISIBLE. That means a file was found and a load was tried before, so on the very first load the page stays 0. I keep the value in a private pdfPage field. The fallback load also uses defaultPage(pdfPage), so the page survives even when the configured load fails, and I update the comment that calls it a plain default load. When no file is found the pane is hidden and pdfPage goes back to 0, so a later download starts from the beginning.

Example: a reader is on page index 4 and the frame re-attaches. Today the pane is rebuilt at page index 0. With the change, getCurrentPage() gives 4 while the pane is still visible, and the load starts at 4. For a first open the pane is GONE, pdfPage is 0, and the result matches today. If the file on disk were replaced by a shorter one, the library probably clamps an out-of-range start page, but that still has to be checked. Nothing changes for formats 0–2, and FINISH is still set the same way.

A test should open a multi-page PDF, move to a later page, trigger fetchMedia again, and check that the same page is shown. It should also check that a missing file followed by a found one starts at page 0.

@@ -64,6 +64,10 @@
     private AppBarLayout appBarLayout;
     private PDFView pdfView;
     private FrameLayout pdfViewer;
+    /**
+     * Page the PDF pane was showing before the last reload. fetchMedia starts the next load here.
+     */
+    private int pdfPage;
     private AppSwipeRefresh refresh;
 
     private CardBuy cardBuy;
@@ -317,9 +321,12 @@
             // A null file leaves the detail cards showing and the PDF pane hidden, yet the state
             // is still set to FINISH below.
             if (file != null) {
+                // A reload (after the frame re-attaches or a refresh) reopens the page the reader
+                // was on. The first load, with the pane still hidden, starts at page 0.
+                if (pdfViewer.getVisibility() == View.VISIBLE) pdfPage = pdfView.getCurrentPage();
                 // The fully configured load is tried first. If it throws anything, a load with
-                // library defaults is tried. A second failure is only logged, and the pane is
-                // still made visible.
+                // library defaults apart from the starting page is tried. A second failure is only
+                // logged, and the pane is still made visible.
                 try {
                     pdfView.fromFile(file)
                             .autoSpacing(true)
@@ -328,12 +335,12 @@
                             .swipeHorizontal(true)
                             .enableAntialiasing(true)
                             .pageFitPolicy(FitPolicy.BOTH)
-                            .defaultPage(0)
+                            .defaultPage(pdfPage)
                             .load();
                 } catch (Throwable e) {
                     e.printStackTrace();
                     try {
-                        pdfView.fromFile(file).load();
+                        pdfView.fromFile(file).defaultPage(pdfPage).load();
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
@@ -341,6 +348,7 @@
                 pdfViewer.setVisibility(View.VISIBLE);
                 detailBox.setVisibility(View.GONE);
             } else {
+                pdfPage = 0;
                 detailBox.setVisibility(View.VISIBLE);
                 pdfViewer.setVisibility(View.GONE);
             }
